The exit confirmation dialog always stretches to the screen width minus a small margin. On phones that looks right, but on tablets and in landscape the dialog becomes an extremely wide strip with two buttons lost at its edges. Callers should be able to give a maximum width in dp when they show the dialog. The dialog should then be no wider than that limit, and the limit should still apply after the fragment is recreated. Existing callers that give no limit must keep exactly today's sizing.

Today the width is set in onStart. It takes the display's widthPixels and subtracts 32 dp, converted to pixels and truncated. The result goes to window.setLayout along with WRAP_CONTENT for the height. There is no upper bound. On a 1080 px phone at density 2.75 that gives 1080 - 88 = 992 px, which is fine. On a 2560 px wide screen at density 2.0 it gives 2560 - 64 = 2496 px. A confirmation dialog that wide is awkward to read and awkward to tap. The header comment itself says the dialog is "sized to nearly the full screen width", so this is the dialog's intended sizing rule, not an accident. The rule just has no room for large screens.

I want an optional cap that callers choose. I do not want a fixed cap baked into onStart, because that would change the look for every existing caller. The main screen's Kotlin code calls newInstance(childFragmentManager) with a trailing lambda. That call must keep resolving to the same method and behaving the same.

The first design choice is where the limit lives. The callback is stored in a plain field, confirmCallback, which is set by newInstance. A field does not survive fragment recreation. After a rotation the system rebuilds the fragment through its no-argument constructor, and a field-held limit would quietly vanish. A width limit is a plain int, so it belongs in the fragment arguments Bundle. DialogFragment saves and restores that Bundle for us. I add a private key constant next to the other fields and read the value back through a small getMaxWidthDp helper. The helper returns 0 when there are no arguments or no key. The helper is public final, like findCachedView, so the click and launch helper classes in the same package could read it if they ever need to. Today nothing outside the class needs it.

The second choice is the shape of the new entry point. I add an overload newInstance(FragmentManager, int maxWidthDp, Function0<Unit>). The int goes before the callback so that Kotlin callers can still pass the callback as a trailing lambda. The existing two-argument newInstance becomes a one-line delegate that passes 0. A value of 0 or less means "no limit". In that case the overload does not create an arguments Bundle at all, so the default path leaves the fragment's state exactly as it is now. When a positive limit is given, a fresh Bundle is created and set before show() is called. Setting arguments before the fragment is added is the normal order and does not conflict with show().

In onStart I pull the density into a local once. The old code read requireContext().getResources().getDisplayMetrics().density inline, and I need the same value for the cap conversion. The subtraction keeps its exact form, (int) (32 * density), so the uncapped width is unchanged to the pixel. When getMaxWidthDp() is positive, dialogWidth becomes Math.min of the margin-based width and (int) (maxWidthDp * density). Truncating here matches how the margin is already converted.

Some worked values show the effect. With no limit, the 1080 px phone at 2.75 still gets 992 px, and the 2560 px screen at 2.0 still gets 2496 px. With a limit of 400 dp on the same wide screen, the cap is 800 px, so the width becomes min(2496, 800) = 800 px. With the same 400 dp limit on the phone, the cap is 1100 px, so min(992, 1100) keeps 992. The limit never makes the dialog wider than today's margin rule, only narrower. That also means the 16 dp per-side margin is still respected on small screens.

Edge cases. Negative or zero limits fall back to the old behaviour because of the > 0 check, both when building the Bundle and when reading it. If something else ever sets arguments on this fragment without the key, getInt with a default of 0 again means no cap. A very small limit, say 100 dp, would produce a narrow window. That is the caller's explicit request, and WRAP_CONTENT on the height lets the content grow taller, so I do not clamp it further. onStart runs again after recreation, and the limit is read from arguments each time, so rotation keeps the cap in force. The callback itself still does not survive recreation. That is existing behaviour and not part of this option.

Nothing else in the class depends on the width, and the cached-view logic, onCreate's style and observer wiring, and onViewCreated are untouched. The comment block in onStart needs updating. It currently describes only "screen width minus 32 dp", so I extend it with the cap and the 2560 px example. The header comment gains a clause about the optional limit so it stays true.

A test should pin down several things. A fragment created with the two-argument newInstance has null arguments, so getMaxWidthDp returns 0. A fragment created with a limit of 400 carries that value in its arguments and returns 400. A limit of 0 or -5 results in no arguments being set. For the sizing itself, an instrumented test on a wide configuration can check the window's layout width. It should equal the margin-based width when uncapped and the converted cap when that is smaller.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit confirmation dialog on a transparent style, sized to nearly the full screen width.
+ * Shows an exit confirmation dialog on a transparent style, sized to nearly the full screen width,
+ * optionally limited to a maximum width in dp that is kept in the fragment arguments.
  * Views are found through a per-id cache that is cleared when the view is destroyed. An injected
  * native ads controller is attached as a lifecycle observer in onCreate. The layout comes from the
  * HiltBaseFragment constructor, and that class injects in onAttach, which runs before onCreate.
@@ -42,6 +43,10 @@
      * Maps a view id to its View so that repeated lookups skip findViewById.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Argument key for the largest dialog width in dp; absent or not positive means no limit.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
 
     public static final class ExitDialogFragmentCompanion {
     }
@@ -50,8 +55,21 @@
      * Shows the dialog; confirmCallback runs when the user confirms the exit.
      */
     public static void newInstance(FragmentManager fragmentManager, Function0<Unit> confirmCallback) {
+        newInstance(fragmentManager, 0, confirmCallback);
+    }
+
+    /**
+     * Shows the dialog no wider than maxWidthDp; a value of 0 or less leaves the width unlimited.
+     * The limit is kept in the fragment arguments so it survives recreation.
+     */
+    public static void newInstance(FragmentManager fragmentManager, int maxWidthDp, Function0<Unit> confirmCallback) {
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.confirmCallback = confirmCallback;
+        if (maxWidthDp > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+            fragment.setArguments(arguments);
+        }
         fragment.show(fragmentManager, "ExitDialogFragment");
     }
 
@@ -75,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Returns the largest dialog width in dp from the arguments, or 0 when no limit was given.
+     */
+    public final int getMaxWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,8 +123,14 @@
     public final void onStart() {
         super.onStart();
         // Screen width minus 32 dp, truncated to whole pixels. For example, 1080 px at density
-        // 2.75 gives 1080 - 88 = 992 px.
-        int dialogWidth = getResources().getDisplayMetrics().widthPixels - ((int) (32 * requireContext().getResources().getDisplayMetrics().density));
+        // 2.75 gives 1080 - 88 = 992 px. When a maximum width is set, the smaller value wins:
+        // 2560 px at density 2.0 with a 400 dp limit gives min(2496, 800) = 800 px.
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int dialogWidth = getResources().getDisplayMetrics().widthPixels - ((int) (32 * density));
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            dialogWidth = Math.min(dialogWidth, (int) (maxWidthDp * density));
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
